The plugin's lifecycle methods spell out the same steps over and over. Releasing a service manager repeats an identical fetch, type check, cast and destroy sequence for each of the two modules, differing only in the types involved. onInit packs the three required-setting checks into one long inline condition, so the rule for what counts as complete has no name of its own. Please simplify this so each rule is written once and a future module can be released in one step. Behaviour must stay exactly the same: the same error codes and messages, and the same order of destroying and unregistering.

Today onReleaseServiceManager does the same thing twice. It fetches the IMessageModule from the service manager, checks with instanceof whether it is a DingMessageModule, casts it and calls destroy. Then it does all of that again for IConversationModule and DingConversationModule. After both, it unregisters the two interfaces, message first. The two blocks differ only in the interface they look up, the concrete type they test for and the class they cast to. That is the sort of copy a maintainer adds to by hand whenever the plugin gains a module, and it is easy to get one of the three types wrong in the copy.

onInit has a smaller case of the same problem. The rule for when the configuration is usable (passAppId, appKey and longLinkAddr all non-empty) is one long inline expression of three negated-looking TextUtils.isEmpty calls joined with ||. It reads as "if anything is empty", while the idea the method actually relies on is "the required settings are present". The comment beside it then has to explain that the file address and media hosts are left out. Giving that rule a name makes the condition say what it means, and it puts the note about which settings are optional next to the rule.

For the release path I want one small static helper. It takes the module the service manager returned, the Ding type this plugin registers and a way to destroy that type. It calls the destroyer only when the module is an instance of the type. Class.isInstance returns false for null, just as instanceof does, so a manager that has no module under an interface is still left alone. Class.cast then yields a correctly typed reference with no explicit cast at the call site. The destroyer is a tiny private functional interface, and the call sites pass DingMessageModule::destroy and DingConversationModule::destroy. Both methods are already called from this class today, so they are reachable from here, and they throw no checked exceptions, since the present code calls them without a try.

I considered having the helper also call getService and unregisterService, so each module would be one call from start to finish. I am not doing that, for two reasons. First, it would interleave the steps: message destroyed, message unregistered, conversation destroyed, conversation unregistered. Today both modules are destroyed before either is unregistered, and the comment explicitly places the message module's unregistration before that of the conversation module it was built with. Whether anything depends on that order I cannot rule out from this code, so it stays. Second, if the helper called getService with a type parameter of its own, its signature would have to match whatever bounds ServiceManager.getService declares. All I know from this code is that getService(IMessageModule.class) can be assigned straight to an IMessageModule, which probably means a generic method keyed on the class. Passing the already fetched module as an Object sidesteps that question entirely. The two getService calls stay at the call site, where they compile today.

So the release method keeps its shape. It fetches and conditionally destroys the message module, fetches and conditionally destroys the conversation module, then unregisters message and conversation in that order. The fetch order is the same as today too: message is looked up before conversation. The comment about non-Ding implementations being skipped for destroy but still unregistered stays true, because the unregister calls remain unconditional.

A plain Java functional interface fits better than java.util.function.Consumer. On Android, Consumer is tied to newer platform levels, and this file imports nothing from java.util.function now. A private nested interface costs three lines and carries no such question. I type the parameter as ModuleDestroyer<? super D> so that a destroyer written for a supertype would also be accepted. For the two method references the inferred D is simply the concrete Ding class.

For onInit, the new private method returns true only when all three required strings are non-empty. onInit branches on its negation. The error log, the -10 code and the "DingPaas config incomplete" message stay exactly as they are. The log still prints passAppId, whether appKey is set and longLinkAddr, because it reports the values themselves and not just the pass/fail outcome. Two comments need a small touch-up. The one inside the failure branch about optional settings moves into the doc comment of the new method, where it belongs. The branch keeps its note about logging only whether the key is set. The note that initialized is set only after all three checks pass remains accurate, because it sits after the branch and the branch still returns early.

Take a concrete input. The plugin is configured with passAppId "a1", appKey "" and longLinkAddr "ws://x". Today the || chain hits TextUtils.isEmpty(appKey), which is true, so onInit logs "init failed: passAppId=a1, appKey set=false, longLinkAddr=ws://x", calls cb.onError(-10, "DingPaas config incomplete") and returns without touching initialized. With the helper, hasRequiredConfig returns false at the appKey check, the negation is true, and exactly the same log line and error callback follow. With all three set, both versions fall through, set initialized to true and call onSuccess.

For release, consider a service manager whose IMessageModule is a DingMessageModule but whose IConversationModule was replaced by some other implementation. Today destroy runs on the message module only, and both interfaces are then unregistered. With the helper, the first call sees DingMessageModule.class.isInstance return true and invokes DingMessageModule::destroy. The second call sees isInstance return false and does nothing. Then the same two unregisterService calls run in the same order. If getService returns null for either interface, isInstance is false and nothing is destroyed, which again matches the instanceof check.

Short-circuiting deserves a check. In the old condition, || stops at the first empty value. In the new method, && stops at the first empty value, which is the same point, because each operand is the negation of the old one. TextUtils.isEmpty has no side effects in any case, so the evaluation order could not be observed anyway. onCreateServiceManager is left as it is. It registers the conversation module and then the message module built on it. It is not duplicated in the way release is, and pulling getUid into a local would need me to commit to a return type I cannot confirm from this class.

No caller-facing behaviour changes. The public setters and getters, the SdkPlugin overrides and the no-argument constructor used from the Kotlin init helper all keep their signatures. All three new members are private, so nothing outside the class can depend on them.

A test should pin down the release contract. With Ding modules registered through onCreateServiceManager, onReleaseServiceManager must call destroy on each of them exactly once, and only after that unregister message before conversation. With a foreign implementation registered under IConversationModule, destroy must not be invoked on it, but the interface must still be unregistered. With nothing registered, release must complete without error. For onInit, each of the three required fields set to null or empty, one at a time, must produce onError(-10, "DingPaas config incomplete") and leave a later onCreateServiceManager failing with -11. Empty fileAddr and mediaHosts must still allow success.

One edge worth stating in the test is a failed onInit after an earlier success. initialized stays true, because the failure branch never assigns it. That is today's behaviour and it remains so, since the new condition only decides which branch runs and does not write the flag.

@@ -27,6 +27,11 @@
  */
 public class DingPaasPlugin implements SdkPlugin {
     private static final String TAG = "DingPaasPlugin";
+
+    /** Tears down one module of the type this plugin registers. */
+    private interface ModuleDestroyer<D> {
+        void destroy(D module);
+    }
 
     private String passAppId;
     private String fileAddr;
@@ -84,12 +89,20 @@
         return appKey;
     }
 
+    /**
+     * Whether the settings the long link cannot start without are all present: the PaaS app id,
+     * the app key and the long-link address. The file address and media hosts are not checked
+     * and may be empty.
+     */
+    private boolean hasRequiredConfig() {
+        return !TextUtils.isEmpty(passAppId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(longLinkAddr);
+    }
+
     /** Fails when the PaaS app id, app key or long-link address is missing. */
     @Override
     public void onInit(IMSdkConfig config, BooleanCallback cb) {
-        if (TextUtils.isEmpty(passAppId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(longLinkAddr)) {
-            // Only whether the app key is set gets logged, not the key itself. The file address
-            // and media hosts are not checked and may be empty.
+        if (!hasRequiredConfig()) {
+            // Only whether the app key is set gets logged, not the key itself.
             IMLog.e(TAG, "init failed: passAppId=%s, appKey set=%s, longLinkAddr=%s", passAppId,
                     !TextUtils.isEmpty(appKey), longLinkAddr);
             cb.onError(-10, "DingPaas config incomplete");
@@ -126,16 +139,23 @@
         // Each module is destroyed only if it is the Ding type this plugin registers. Any other
         // implementation found under the same interface is not destroyed, but it is still
         // unregistered below.
-        IMessageModule messageModule = serviceManager.getService(IMessageModule.class);
-        if (messageModule instanceof DingMessageModule) {
-            ((DingMessageModule) messageModule).destroy();
-        }
-        IConversationModule conversationModule = serviceManager.getService(IConversationModule.class);
-        if (conversationModule instanceof DingConversationModule) {
-            ((DingConversationModule) conversationModule).destroy();
-        }
+        destroyIfOwned(serviceManager.getService(IMessageModule.class), DingMessageModule.class,
+                DingMessageModule::destroy);
+        destroyIfOwned(serviceManager.getService(IConversationModule.class), DingConversationModule.class,
+                DingConversationModule::destroy);
         // The message module is unregistered before the conversation module it was built with.
         serviceManager.unregisterService(IMessageModule.class);
         serviceManager.unregisterService(IConversationModule.class);
     }
+
+    /**
+     * Destroys {@code module} when it is an instance of {@code dingType}, the implementation this
+     * plugin registers. Anything else, including null, is left alone. Unregistering stays with the
+     * caller, so all modules are destroyed before any of them is unregistered.
+     */
+    private static <D> void destroyIfOwned(Object module, Class<D> dingType, ModuleDestroyer<? super D> destroyer) {
+        if (dingType.isInstance(module)) {
+            destroyer.destroy(dingType.cast(module));
+        }
+    }
 }
